A listener added while a webinar is already running hears nothing until some setting changes. Until then, a screen opened midway cannot tell from its callbacks whether attendees may chat, raise a hand, send reactions or see the participant count. Please offer addListenerWithCurrentSettings(listener) on the webinar controller implementation: it registers the listener and then reports those four settings once, through the existing callbacks and on the main handler, to that listener only. It should report nothing outside a running webinar, while callbacks are suppressed, or once the listener has been removed. Plain addListener must behave as it does today.

Today addListener does one thing: it puts the listener into the shared ListenerList. Everything a listener learns afterwards comes from events, which the handle and notify methods pass to whoever is registered at that moment. A listener that arrives late has therefore missed every earlier change, and nothing in the registration makes up for it. The values themselves are not lost, since the class can ask the helper for them, but the caller has to know which getters match which callbacks and query them separately.

The status 29 branch already shows the right idea. It does not take the chat permission from the event; it calls isAllowAttendeeChat and chooses onAllowAttendeeChatResult or onDisallowAttendeeChatResult from the answer. That choice is just as valid without any event, so I move it into a small private method that takes one listener. The event branch and the new report then share it, and the two cannot drift apart. For the event path the callbacks stay the same, still with one read per listener.

I want a separate, explicitly named method rather than a change to addListener. Existing code may well treat these callbacks as news that something has just changed, perhaps by showing a message, and a burst of four calls on every registration would surprise it. With a new method, only callers who ask for the report get it. It carries no @Override, because it belongs to this class alone; code that holds only the interface type needs the concrete class to reach it, and declaring it on the interface would be a separate decision.

The report goes through MainThreadHandler's handler instead of running inside the registering call. The event listeners post their work there too, so a listener keeps seeing its callbacks from one place, and the caller's registration code is not re-entered halfway through. Registering first and posting second matters: a change that arrives in between already finds the listener in the list. The settings are read when the task runs, not when it is posted, so the report is not built from a value captured earlier.

Posting opens a gap in which the listener may be removed, for instance when a screen opens and closes quickly. The task therefore walks listeners.getAll() and looks for the same object before calling anything. If it is gone, the loop ends without a callback. If it is found, the method reports once and returns, so even a listener that somehow sits in the list twice gets one report from one call. The comparison is by identity, since the question is whether this exact object is still registered.

The guards need some care because a false value has a meaning here. If the report ran with no meeting in progress, a getter answering false would reach the listener as "not allowed", which is a claim about a webinar that does not exist. So the task stops first if callbacks are suppressed, if checkMeetingState(false, true) fails, or if the meeting is not a webinar. Silence is the honest answer in all three cases. It also means that a listener registered before joining gets no delayed report once the webinar starts; it simply receives events as usual.

Chat gets one further condition. The report makes the chat callback only when canDispatchConfStatus allows it, while raise hand, reactions and participant count are reported regardless. As far as I can tell this matches how the live events are treated, where chat is an ordinary conference status and the other three are let through. The consequence is that a listener registered while that dispatch is blocked gets three callbacks instead of four, and I prefer that to letting the report slip past a gate that events respect.

Take a running webinar where chat is disallowed and raising hands is allowed. With addListener, the new listener gets no call at all until something changes. With the new method, the posted task calls onDisallowAttendeeChatResult and then onAllowAttendeeRaiseHandStatusChanged(true), followed by the reaction and participant count callbacks with their current values. The raise-hand call is the same one the listener would get from status 34 with userId 1, since userId != 0 is true there. If the same listener is registered and removed before the task runs, it gets nothing.

Two comments need to follow. The file header says the list is maintained by addListener and removeListener, and the field comment justifies the cast by saying addListener only accepts InMeetingWebinarListener. The cast stays safe, because the new method takes the same type and delegates to addListener, but both texts should account for the second way in.

A test should pin down that the new method produces each of the four callbacks once with the current values, and that a second listener already registered receives none of them. It should also cover removal before the task runs, a meeting that is not a webinar, suppressed callbacks, and blocked status dispatch, where only the chat callback is absent. Finally, plain addListener should still trigger no callback, and status 29 should still give each listener the matching chat result.

@@ -6,7 +6,8 @@
  * constructor registers with the conf-UI and custom event handlers. Each listener posts its work
  * to MainThreadHandler's handler, where the handle and notify methods check callback suppression
  * and pass the event to every registered InMeetingWebinarListener. All these paths share the
- * ListenerList that addListener and removeListener maintain.
+ * ListenerList that addListener, addListenerWithCurrentSettings and removeListener maintain; the
+ * second of these also posts a one-time report of the current webinar settings to its listener.
  */
 package us.zoom.internal.impl;
 
@@ -43,7 +44,7 @@
 
     /**
      * Registered webinar listeners. Each dispatch loop casts every entry to
-     * InMeetingWebinarListener, which holds because addListener only accepts that type.
+     * InMeetingWebinarListener, which holds because both add methods only accept that type.
      */
     private ListenerList listeners = new ListenerList();
 
@@ -161,11 +162,7 @@
                         return true;
                     // Chat permission is read from the helper again for each listener instead of
                     // being taken from the event itself.
-                    if (isAllowAttendeeChat()) {
-                        lWebinar.onAllowAttendeeChatResult();
-                    } else {
-                        lWebinar.onDisallowAttendeeChatResult();
-                    }
+                    notifyAttendeeChatPermission(lWebinar);
                     break;
                 case 34:
                     lWebinar.onAllowAttendeeRaiseHandStatusChanged(userId != 0);
@@ -181,6 +178,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the chat permission from the helper and calls the matching callback of one listener.
+     */
+    private void notifyAttendeeChatPermission(InMeetingWebinarListener listener) {
+        if (isAllowAttendeeChat()) {
+            listener.onAllowAttendeeChatResult();
+        } else {
+            listener.onDisallowAttendeeChatResult();
+        }
+    }
+
+    /**
+     * Reports the current webinar settings to one listener, if it is still registered. Outside a
+     * running webinar nothing is reported, because the getters would answer false there and the
+     * listener would take that for a disallowed setting.
+     */
+    private void notifyCurrentSettings(InMeetingWebinarListener listener) {
+        if (MeetingStateHelper.isCallbackSuppressed() || !MeetingStateHelper.checkMeetingState(false, true)
+                || !ZoomMeetingSDKMeetingHelper.getInstance().isWebinarMeeting()) {
+            return;
+        }
+
+        ZoomListener[] zoomListeners = listeners.getAll();
+        for (ZoomListener l: zoomListeners) {
+            if (l != listener) {
+                continue;
+            }
+            // Chat follows the general conf status gate, as status 29 does in handleConfStatus.
+            if (MeetingStateHelper.canDispatchConfStatus()) {
+                notifyAttendeeChatPermission(listener);
+            }
+            listener.onAllowAttendeeRaiseHandStatusChanged(isAttendeeRaiseHandAllowed());
+            listener.onAllowWebinarReactionStatusChanged(isWebinarEmojiReactionAllowed());
+            listener.onAllowAttendeeViewTheParticipantCountStatusChanged(isAttendeeViewTheParticipantCountAllowed());
+            return;
+        }
     }
 
     /**
@@ -291,6 +326,20 @@
     }
 
     /**
+     * Adds the listener and posts a one-time report of the current chat, raise hand, reaction and
+     * participant count settings to it. The settings are read when the posted task runs.
+     */
+    public void addListenerWithCurrentSettings(InMeetingWebinarListener listener) {
+        addListener(listener);
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCurrentSettings(listener);
+            }
+        });
+    }
+
+    /**
      * Returns false without querying the helper when the meeting-state check fails.
      */
     @Override
